When the system delivers a permission result and the activity has no permission helper yet, as can happen when the activity is recreated while the permission dialog is open, the answer is silently dropped. Screens built on this class should be able to learn of such a result, with its full details, and react to it. Screens that do nothing about it must behave as they do today.

onRequestPermissionsResult calls super and then forwards requestCode and grantResults to permissionHelper, but only if that helper already exists. The helper is created lazily on first use, so a new activity instance starts without one. If the activity is recreated while the system dialog is showing, Android delivers the answer to the new instance. Unless that instance has already made a permission call by then, the null check fails and nothing happens after super. The user has answered, and the screen has no signal that it should continue.

The tempting fix is to create the helper right there and pass the result in. I don't want that. A fresh helper has not issued the request, and it probably keeps some record of the pending permission that would be missing, though that still has to be checked in PermissionHelper. It would also demand the PermissionCaller interface from activities that only receive a result, which could turn a harmless callback into an exception. A subclass could override onRequestPermissionsResult itself, but it would see every result and would have to work out separately whether the helper took it. This method already makes that decision, so it is the right place to announce the other outcome.

So I add a protected method, onUnhandledPermissionResult, called from an else branch of the existing check. Its body is empty, so an activity that does not override it goes on ignoring the result. It receives permissions as well as requestCode and grantResults, because a recreated screen may remember nothing about the request and the names tell it what was asked. The header comment and the comment inside the method describe where results go, so both have to mention the new path.

Take requestCode 7, permissions holding android.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. With no helper, the present code calls super and returns. With the change, it calls super and then onUnhandledPermissionResult with 7 and the same two arrays. If a helper exists, the same input still leads to handlePermissionResult with 7 and the array holding 0, and the new method is not called. Each result therefore takes exactly one of the two paths.

Two cases deserve a word in the Javadoc. Android reports an interrupted request with empty arrays, so an override must not read index 0 blindly. Also, a subclass that calls requestPermissions directly, with no helper in existence, will see its own results arrive here, so overrides should check the request code. A test should use a subclass that records the calls: one result without a helper must be recorded once with all three arguments intact, one with empty arrays must be passed through unchanged, and one delivered after a permission call has built the helper must not be recorded at all.

@@ -2,7 +2,8 @@
  * Adds runtime-permission handling to an activity by delegating to a PermissionHelper that is
  * created lazily on first use and torn down in onDestroy. The activity must itself implement
  * PermissionHelper.PermissionCaller, because the helper is built with this activity as its caller.
- * Permission results from the system reach the helper only if it already exists.
+ * Permission results from the system reach the helper only if it already exists; otherwise they go
+ * to onUnhandledPermissionResult, which subclasses may override.
  */
 package com.dranetra.mobile.platform.ui.common.activity;
 
@@ -37,10 +38,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null) {
-            // Only requestCode and grantResults are passed on; results that arrive while no helper
-            // exists are ignored.
+            // Only requestCode and grantResults are passed on to the helper.
             permissionHelper.handlePermissionResult(requestCode, grantResults);
+        } else {
+            // No helper is built here, because a fresh one has not issued the request. The
+            // subclass decides what the result means.
+            onUnhandledPermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Called when a permission result arrives while no permission helper exists, for example after
+     * the activity was recreated while the permission dialog was open. Does nothing by default.
+     * <p>
+     * Results of requests that the activity made without the helper can arrive here too, so check
+     * the request code. Both arrays are empty if the request was interrupted.
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    protected void onUnhandledPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Nothing to do unless a subclass is interested in the result.
     }
 
     /**
